When a certificate save or delete fails, the failure result is written out twice: once for a reply that reports no success and once for a reply that can't be read. Have a single failure path so the two can't drift apart. Behaviour must stay the same.

The callback in send mixes two questions: whether the server accepted the request, and what the screen does about it. Because the parsing and the reaction share one try block, dismissDialogWithResult(failText, false, false) appears both in the else branch and in the JSONException handler. The two calls are identical today and should stay so, but nothing ties them together. Anyone who changes how a failure is presented has to notice both, and missing the one in the catch would only show up on a malformed reply, which is rarely exercised by hand.

I separate the questions. A small private method, isSuccessReply, parses the reply and answers true or false, turning a JSONException into false. The callback then has one if with one success branch and one failure branch. I considered swapping getBoolean for optBoolean, but the constructor can still throw on text that is not JSON, so a catch would remain anyway. Keeping getBoolean also leaves the rule for what counts as success exactly where it is. The method takes a String, which is probably what the request callback delivers, since the value goes straight into the JSONObject constructor and is expected to be JSON text.

With {"success":false}, the present lines take the else branch and pass failText, false, false; the new ones get false from isSuccessReply and make the same call. With {"msg":"x"}, getBoolean throws, the present catch makes that call, and in the new lines the catch returns false, which leads to the same else branch. With {"success":true}, both set RESULT_OK first and then pass doneText, true, true.

The try now covers only the parsing, no longer setResult and dismissDialogWithResult. That loses nothing: the latter is already called from inside the catch block, where no handler surrounds it. Other exceptions escape the parsing as they do now, since only JSONException is caught. ResumeEditActivity starts this screen for a result, so a test should pin that RESULT_OK is set for a true reply and not for a false one, a missing success or plain non-JSON text, and that the last three all end with the same failure text.

@@ -83,19 +83,24 @@
         showLoadingDialog(doneText.substring(0, 2) + "中...");
         params.put("annex_resume_id", resumeId);
         NetWorkRequest.request(this, apiName, params, content -> {
-            try {
-                if (new JSONObject(content).getBoolean("success")) {
-                    // Only a reply with success true sets RESULT_OK for the screen that started
-                    // this one. This holds for saves and deletes alike.
-                    setResult(RESULT_OK);
-                    dismissDialogWithResult(doneText, true, true);
-                } else {
-                    dismissDialogWithResult(failText, false, false);
-                }
-            } catch (JSONException e) {
+            if (isSuccessReply(content)) {
+                // Only a reply with success true sets RESULT_OK for the screen that started
+                // this one. This holds for saves and deletes alike.
+                setResult(RESULT_OK);
+                dismissDialogWithResult(doneText, true, true);
+            } else {
                 dismissDialogWithResult(failText, false, false);
             }
         });
+    }
+
+    private static boolean isSuccessReply(String content) {
+        try {
+            return new JSONObject(content).getBoolean("success");
+        } catch (JSONException e) {
+            // Not JSON, or no boolean success: the same as a refusal by the server.
+            return false;
+        }
     }
 
     private void saveCertificate() {
